The appeal screen does not handle a reply whose decoded text cannot be turned into an Appeal. If the decoded text is missing, blank or malformed JSON, the app either passes a null Appeal to the screen or throws out of the reply handler. When it throws, the progress dialog stays open and the error escapes the stream instead of reaching the user as a message. A successful reply also cancels the dialog twice. Any reply that does not yield an Appeal should fall back to the server's message, and the dialog should close exactly once, whatever the outcome.

The reply handler in setappealAccountNumber decodes the server string with getAnalysis using the same key that encrypted the request. It then branches on `result.isEmpty()`. A non-empty result goes straight into `new Gson().fromJson(result, Appeal.class)`, and the outcome is handed to `activity.showAppealStatus`. An empty result falls back to getResultEntity, and that text is toasted. In every branch the handler then calls `activity.cancelProgressDialog()`. onError and onComplete call it too.

That branch has three weak spots, and each one rests only on what the decoded text looks like. First, if getAnalysis ever returns null, `result.isEmpty()` throws a NullPointerException. Second, Gson's `fromJson(String, Class)` returns null for a string that holds only whitespace. So a result like "   " passes the emptiness check and sends null into showAppealStatus, which probably dereferences it. Third, a truncated or otherwise malformed body makes fromJson throw a JsonSyntaxException.

The exceptions matter more than they first seem to. This Observer is a hand-written anonymous class passed to `subscribe(Observer)`. Under the RxJava contract, an exception thrown from our own onNext is not turned into a call to our onError. It propagates out of the observeOn delivery on the main thread, where it most likely ends up as an uncaught error. Either way, `cancelProgressDialog()` at the bottom of onNext is never reached. onError does not run for it, and onComplete never comes. The user is left with a spinner, or the app goes down.

The fix I want works at the decision point and does not touch the request side. The signed map, the timestamp, the encrypted key and the body map must stay exactly as they are, because the server verifies them. Only the interpretation of the reply changes. I compute an `Appeal baseRsp` that stays null unless there is something to parse. The condition is that `result` is non-null and its trimmed form is non-empty. Inside that branch I call fromJson in a try block that catches JsonSyntaxException and leaves baseRsp null. After that there is one decision. A non-null baseRsp goes to showAppealStatus. Anything else falls back to the existing getResultEntity toast, which is what the code already does for the "no usable result" case. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered two other routes. One is wrapping the whole onNext body in a catch-all and forwarding to onError. That would toast a raw exception string, as onError does with `e.toString()`, instead of the server's own message, and it would also swallow failures from showAppealStatus that have nothing to do with parsing. The other is checking only for null after fromJson. That still leaves the malformed-JSON exception escaping. Catching the specific Gson exception, while treating null and blank results the same as empty, covers all three weak spots without hiding unrelated bugs.

The dialog handling is the second half of the same problem: the handler should end in one clean state. Today the successful path cancels the dialog in onNext and again in onComplete, as the onSubscribe comment itself says. I give the anonymous Observer a `progressClosed` flag and a small private `closeProgressDialog()` method. The method cancels only the first time it is called. onNext, onError and onComplete all go through it. The onSubscribe comment, which currently says the dialog is cancelled twice after a successful reply, has to be rewritten so it says the first terminal callback closes it. The onError comment about onComplete not following an error is still true and stays.

Some edge cases need care. getResultEntity is now also reached for blank and unparsable results, not only empty ones. Whatever it returns for such a body is what gets toasted, which is probably an empty or generic message in the worst case, and still better than a stuck dialog. An empty string behaves exactly as before, apart from the dialog being cancelled once instead of twice. A well-formed Appeal JSON behaves exactly as before, apart from the dialog being cancelled once instead of twice. The flag is only touched on the main thread, because observeOn delivers all three callbacks there, so it does not need to be volatile.

Here are two concrete inputs. Suppose getAnalysis returns `{"status":` because the reply was cut short. Today fromJson throws JsonSyntaxException from onNext, the dialog stays up and the error escapes the stream. With the new lines the exception is caught, baseRsp stays null, the getResultEntity text is toasted and the dialog is closed. Now suppose getAnalysis returns three spaces. Today the emptiness check passes, fromJson yields null, and showAppealStatus receives null. With the new lines, trimming makes it blank, so parsing is skipped and the toast path runs.

A test should drive the observer with a decoded result of null, of whitespace, of malformed JSON and of a valid Appeal. In the first three cases it asserts that showAppealStatus is never called and that a toast is shown. In the last case it asserts that showAppealStatus receives the parsed object. For all four, followed by onComplete, it should assert that cancelProgressDialog is invoked exactly once. A separate case feeding onError should assert the same single cancel.

Nothing outside the handler changes. The constructor that AppealModule uses stays the same, and so does the method signature that the activity calls. The request parameters and the fact that reason and phone must not be null are unchanged, so the Javadoc on setappealAccountNumber remains accurate.

@@ -17,6 +17,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,28 +69,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set once the dialog has been cancelled, so that onNext followed by
+                    // onComplete closes it only once.
+                    private boolean progressClosed;
+
+                    private void closeProgressDialog() {
+                        if (!progressClosed) {
+                            progressClosed = true;
+                            activity.cancelProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog opens on subscription and is cancelled in onNext, onError and
-                        // onComplete, so after a successful reply it is cancelled twice.
+                        // The dialog opens on subscription and is closed by whichever of onNext,
+                        // onError or onComplete comes first.
                         activity.showProgressDialog();
                     }
 
                     @Override
                     public void onNext(String value) {
                         String result = JsonUtils.getInstance(activity).getAnalysis(value, setappealAccountNumberAES);
-                        // A non-empty decoded result is parsed as an Appeal. An empty one makes
-                        // the reply get read again with getResultEntity, and that text is shown as
-                        // a toast.
-                        if (!result.isEmpty()) {
-                            Gson gson = new Gson();
-                            Appeal baseRsp = gson.fromJson(result, Appeal.class);
+                        // A decoded result holding more than blanks is parsed as an Appeal. A
+                        // missing, blank or unparsable one makes the reply get read again with
+                        // getResultEntity, and that text is shown as a toast.
+                        Appeal baseRsp = null;
+                        if (result != null && !result.trim().isEmpty()) {
+                            try {
+                                Gson gson = new Gson();
+                                baseRsp = gson.fromJson(result, Appeal.class);
+                            } catch (JsonSyntaxException e) {
+                                baseRsp = null;
+                            }
+                        }
+                        if (baseRsp != null) {
                             activity.showAppealStatus(baseRsp);
                         } else {
                             String resultEntity = JsonUtils.getInstance(activity).getResultEntity(value, setappealAccountNumberAES);
                             IToast.show(activity, resultEntity);
                         }
-                        activity.cancelProgressDialog();
+                        closeProgressDialog();
                     }
 
                     @Override
@@ -97,12 +116,12 @@
                         // The toast shows the raw exception text, and the dialog is closed here
                         // because onComplete does not follow an error.
                         IToast.show(activity, e.toString());
-                        activity.cancelProgressDialog();
+                        closeProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        activity.cancelProgressDialog();
+                        closeProgressDialog();
                     }
                 });
     }
